The sticker grid adapter creates a new anonymous click handler on every bind and ties it to the position the cell had when it was bound. A cell that scrolls past dozens of stickers therefore gets a new handler each time, and the position a tap reports is a frozen copy rather than the cell's real place in the list. The item count also reads the pack's field directly, while lookups go through its getter. The cell should set up its tap handling once, report where it currently stands, and take its count and stickers from the same source.

Today `onBindViewHolder` does two jobs. It asks Glide to load the asset URI for the sticker at `position`, and it calls `setOnClickListener` on `holder.imageView` with a fresh anonymous `View.OnClickListener` that closes over the bind-time `position`. Because RecyclerView recycles holders, the same `ImageView` gets a new listener object every time it is rebound. Only the captured integer differs between those objects, so creating them is pure repetition. The holder class already says its image view is found once at creation so rebinding stays cheap. The click wiring is the one piece of per-cell setup that breaks that pattern.

The captured `position` is also the weaker value. RecyclerView's own guidance is that the argument to `onBindViewHolder` is only valid during that call, and the holder's adapter position is what reflects the cell's place when it is tapped. For the screen that opens this adapter, a static pack whose tap starts the sticker detail activity, the two agree almost always. Reading the position at tap time is still the idiomatic choice, and it removes the need for a closure at all.

My plan is to let `HeartAllGifsViewHolder` implement `View.OnClickListener` and attach itself to `imageView` in its constructor, next to the `findViewById` call. Its `onClick` reads `getAdapterPosition()` and forwards that to `listener.onItemClick`. The Glide call moves into a small `bind(int position)` method on the holder, so `onBindViewHolder` shrinks to `holder.bind(position)`. The holder is an inner class rather than a static one, so it can reach `context`, `pack` and `listener` without anything being passed in. I considered keeping a listener field on the adapter and looking up the holder from the view's parent, but that adds indirection the inner class makes unnecessary. Letting the holder own both its view and its reaction to taps is the simplest shape. I use `getAdapterPosition()` rather than newer variants because it exists on every RecyclerView version this code is likely built against.

One edge case comes with reading the position late. If a tap lands while the holder is detached or mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the activity look up an invalid sticker. So `onClick` returns early in that case. Before this change the same tap would have reported a stale index. After it, the tap is simply ignored, and that is the only behaviour a caller could notice. I keep the listener call itself unguarded, just as it is now. `setListener` must still be called before any tap, and the existing comment saying so moves into `onClick` unchanged.

As an example, take a pack with three stickers. Tapping the second cell today calls `onItemClick(1)` through the closure made at bind time. After the change, `getAdapterPosition()` returns 1 for that holder and `onItemClick(1)` is called the same way. Next, picture one recycled holder bound at position 5 and later at position 12 while scrolling. Today that creates two listener objects, one holding 5 and one holding 12. Afterwards there is one listener for the holder's whole life, and it reports 12 because that is where the holder sits when tapped.

`getItemCount` reads `pack.stickers.size()`, while every lookup during binding goes through `pack.getStickers()`. The comment there even says positions up to the count are resolved through `getStickers()`. I switch the count to `pack.getStickers().size()` so count and lookup share one accessor. The getter probably just returns that same field, so the result stays the same. If it ever did more, the two would already disagree today, which is worse than reading from one place.

Several comments need updating. The class header says each bind swaps in a new click handler and that the tap hands over the cell's position. The Javadoc on `onBindViewHolder` says the tap reports the position captured at that bind. Both become false, so I rewrite them to say the handler is attached once at creation and the tap reports the holder's current adapter position. The getter-based count also makes the `getItemCount` comment accurate to the letter.

A test should bind two different positions into one holder and check that `imageView` keeps the same click listener instance. It should tap after a rebind and check that the reported index is the holder's adapter position. Finally, it should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Lists every sticker of one LoveStickerPack as RecyclerView cells from the all_gifs_item layout,
  * with Glide loading each image from an asset URI built by StickerPackLoader. Tapping an image
- * hands the cell's position to the OnItemClickListener set through setListener, which has to be in
- * place before any tap. Holders are created once with their image view found, and each bind loads
- * a new image and swaps in a new click handler.
+ * hands the cell's current adapter position to the OnItemClickListener set through setListener,
+ * which has to be in place before any tap. Holders are created once with their image view found
+ * and their click handler attached, and each bind only loads a new image.
  */
 package com.zenroro.heart.emojigif.sticker.memorial.mhntyadapter;
 
@@ -46,42 +46,50 @@
 
     /**
      * Builds the asset URI from each entity's folder and file name and caches it with
-     * DiskCacheStrategy.ALL. The tap reports the position captured at this bind.
+     * DiskCacheStrategy.ALL. The click handler is not touched here; it is attached once per holder.
      */
     @Override
     public void onBindViewHolder(HeartAllGifsViewHolder holder, int position) {
-        Glide.with(context)
-                .load(StickerPackLoader.getStickerAssetUri(pack.getStickers().get(position).folder, pack.getStickers().get(position).fileName))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is null until setListener is called, so it must be set before a tap
-                // arrives.
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // Each position up to this count is resolved through getStickers() when the cell is bound.
-        return pack.stickers.size();
+        return pack.getStickers().size();
     }
 
     public void setListener(HeartAllGifsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    class HeartAllGifsViewHolder extends RecyclerView.ViewHolder {
+    class HeartAllGifsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
         public HeartAllGifsViewHolder(View itemView) {
             super(itemView);
             // Found once when the holder is made, so rebinding skips the view lookup.
             imageView = itemView.findViewById(R.id.all_gifs_image);
+            // Attached once as well; the tap reads the holder's position when it happens.
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            Glide.with(context)
+                    .load(StickerPackLoader.getStickerAssetUri(pack.getStickers().get(position).folder, pack.getStickers().get(position).fileName))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listener is null until setListener is called, so it must be set before a tap
+            // arrives.
+            listener.onItemClick(position);
         }
     }
 
